The maintenance list always shows the newest record first. Records that have waited past the configured number of days carry a warning icon, but they are old by nature, so they sink below everything newer and staff must scroll to find them. Please let users choose, from the existing group dialog, to see overdue records at the top, longest waiting first, with the rest still newest first, and to switch back. The choice should hold when the group changes. Newest first stays the default, and the warning icon must keep marking the same records.

The list has one order. The comparator returns rhs.getCreateTime().compareTo(lhs.getCreateTime()), so later creation times come first, and nothing in sortAndLocateSelected lets anyone choose otherwise. That suits somebody checking what has just come in. It works against somebody who wants to clear what has been left waiting.

The row binding already knows which records those are. It takes the day count between the first eight digits of the creation time and today, reads the mt_hotday setting, and shows the warning when text_content is "1", the status is "01" or "03", and the age is strictly greater than the number in text_content_1. A record can only earn that warning by being old, so under a newest-first order the marked rows drift downwards by construction. The icon is useful once it is on screen, and the order keeps it off screen.

So the need is a second order built on the very same rule. I do not want a plain oldest-first order, although reversing the list would be the cheapest thing to write. It would put long-finished records at the top together with the waiting ones, because creation time says nothing about status. What matters is the set of rows that carry the warning, and that set should come first.

That means the rule has to live in one place. At present it is spread over nested conditions inside the binding code, mixed with visibility calls. If I copied the conditions into the sorting code, the two could drift apart, and a row at the top might then lack its icon. I move the decision into isOverdue and the threshold into getHotDay, and both the binding and the ordering ask the same question.

The move must not alter what the binding does. isOverdue computes the day count first, then looks at text_content, then parses the threshold, and only then checks the status, which is the sequence the nested code follows now. A missing mt_hotday object or a non-numeric threshold therefore still throws inside the same try, and the warning and new-icon updates are still skipped for that row. Both helpers declare throws Exception, because the date calls and the JSON lookup may raise checked exceptions and the surrounding code already handles Exception broadly.

The two hidden branches in the binding fold into one. Today the warning is hidden and its listener cleared once when the age or status does not qualify, and once more when the setting is off. With a single boolean both cases reach the same else. The toast still needs the number of days, so the visible branch reads getHotDay again. By then isOverdue has already parsed the same value successfully, so I expect no new failure there.

For the ordering itself I prefer splitting the sorted list to writing a second comparator. A comparator that calls isOverdue would read the setting and the clock on every comparison, could meet a checked exception that compare is not allowed to throw, and could even change its mind if the day rolled over during the sort. Splitting evaluates each record once. moveOverdueToFront receives the newest-first list, gathers the overdue records and the others separately, reverses the overdue ones so that the longest waiting comes first, and appends the others untouched.

An example with a threshold of 7 and today taken as 20240520: record A was created on 20240519 with status "01", B on 20240510 with "01", D on 20240505 with "03", and C on 20240501 with "04". The present lines give A, B, D, C. B is 10 days old and D is 15, so both carry the warning, yet A sits above them. With overdue records first, the result is D, B, A, C. C is 19 days old, but its status is "04", so it stays among the others at its newest-first place.

The boundary follows the warning exactly. With the same threshold, a record from 20240513 is 7 days old. Since the test is dayCount > hotDay, it has no warning now, and it is not lifted in the new order either. One from 20240512 is 8 days old, shows the warning, and moves to the front.

Bad data needs a decision when ordering. If isOverdue throws for a record, I print the exception, as the file does elsewhere, and leave the record among the others, so one unreadable value cannot empty or break the list. If the setting is absent, every record takes that path and the order is simply newest first. If the setting is switched off, no record is overdue and the result is again newest first, which agrees with no warning being shown.

The control belongs in the group dialog behind the header, because that is where the user already decides what the list shows. That dialog has a neutral cancel button and no positive one, so a positive button is free. Its label names the order that a tap leads to, 逾期優先 while the list is newest first and 最新優先 once it is not. The builder runs on each tap of the header, so the label follows the current state. A separate dialog with radio items would be heavy for two states. I write the labels as literals, as the title and the cancel label in that dialog already are.

The state is a plain instance field that starts false, so a newly created fragment opens newest first as before. The reordering sits inside sortAndLocateSelected and not in the button handler, so every later re-read applies it, which is what keeps the choice alive across groups. The activity also hands its own query to updateList, and such a list should follow the chosen order in the same way, since the adapter probably gets refreshed through the same method there.

Position matters in two ways. The search for the row matching activity.messageId runs after the reordering, so the index it stores refers to the list as displayed. After a switch the handler scrolls to the top, because the old scroll offset means nothing in the new order and the overdue rows would otherwise stay out of view. One small limit remains: the order is fixed when the list is read, while the icon is decided when a row is bound, so a screen left open past midnight can show a fresh warning further down until the next refresh.

A test should pin the example above in both orders, including the switch back to A, B, D, C. It should cover the 7-day and 8-day records against a threshold of 7, a status outside "01" and "03", the setting being off, and a record whose date cannot be read, which must remain in the list. For the binding, it is worth checking that a recycled row loses both its icon and its listener when the next record is not overdue. The rule reads a static setting and the current date, so a test has to set the former and derive creation dates from the latter.

@@ -1,7 +1,8 @@
 /*
- * Shows maintenance records from a MaintainStore query in a ListView, newest first, and lets the
- * user switch the query through a group dialog, delete a record, view its reply, rate it, or open
- * a reply screen. The query and the adapter sit in static fields: onAttach builds the query before
+ * Shows maintenance records from a MaintainStore query in a ListView, newest first unless the user
+ * asks for overdue records on top, and lets the user switch the query through a group dialog,
+ * delete a record, view its reply, rate it, or open a reply screen.
+ * The query and the adapter sit in static fields: onAttach builds the query before
  * the adapter, because the adapter's constructor reads that query to fill and sort its items.
  * updateList swaps in a new query, then tells the adapter to re-read, sort and redraw. getView
  * binds each row through a cached ViewHolder. Its click handlers open dialogs whose results go to
@@ -97,6 +98,11 @@
      * button.
      */
     static String detailNo;
+    /**
+     * Chosen through the group dialog. When true, overdue records are listed before all others.
+     * The choice is kept when the query is switched.
+     */
+    private boolean overdueFirst = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,8 +148,8 @@
         groupTitles = getResources().getStringArray(R.array.maintain_array2);
 
         // The header view belongs to the activity. Tapping it opens a dialog with no item
-        // preselected (-1) that cannot be dismissed outside, only by picking an item or the
-        // neutral button.
+        // preselected (-1) that cannot be dismissed outside, only by picking an item or one of
+        // the buttons. The positive button switches the order and names the order it leads to.
         activity.whereConfigView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,11 +165,72 @@
                                 dialogInterface.dismiss();
                                 selectGroup(which);
                             }
+                        }).setPositiveButton(overdueFirst ? "最新優先" : "逾期優先", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                overdueFirst = !overdueFirst;
+                                adapter.sortAndLocateSelected();
+                                adapter.notifyDataSetChanged();
+                                // The old scroll offset means nothing in the new order.
+                                listView.setSelection(0);
+                            }
                         }).setNeutralButton("取消", null)
                         .show();
             }
         });
         return layout;
+    }
+
+    /**
+     * Reads the age in days after which an open record counts as overdue. Throws if "mt_hotday"
+     * is absent or its number cannot be parsed.
+     */
+    private int getHotDay() throws Exception {
+        return Integer.parseInt(MaintainActivity.settingMap.getJSONObject("mt_hotday").optString("text_content_1"));
+    }
+
+    /**
+     * Decides both the warning icon and the overdue-first order, so the two always agree. The
+     * rule is enabled only when text_content is exactly "1".
+     */
+    private boolean isOverdue(MaintainRecord record) throws Exception {
+        // Both values are the first 8 digits of a timestamp, read as yyyyMMdd dates, so the
+        // difference is a day count across any month or year boundary.
+        int dayCount = DateTools.daysBetween(record.getCreateTime().substring(0, 8), DateTools.currentTimestamp(8));
+        if (!MaintainActivity.settingMap.getJSONObject("mt_hotday").optString("text_content").equals("1")) {
+            return false;
+        }
+        // Needs status "01" or "03" and an age strictly over the threshold. With hotDay 7, a
+        // record 8 days old is overdue, and one 7 days old is not.
+        int hotDay = getHotDay();
+        return (record.getStatusNo().equals("01") || record.getStatusNo().equals("03"))
+                && dayCount > hotDay;
+    }
+
+    /**
+     * Takes a newest-first list and returns a new one that starts with the overdue records,
+     * longest waiting first. The others follow, still newest first.
+     */
+    private List<MaintainRecord> moveOverdueToFront(List<MaintainRecord> newestFirst) {
+        List<MaintainRecord> result = new ArrayList<>();
+        List<MaintainRecord> others = new ArrayList<>();
+        for (MaintainRecord record : newestFirst) {
+            boolean overdue = false;
+            try {
+                overdue = isOverdue(record);
+            } catch (Exception e) {
+                // An unreadable date or setting leaves the record among the others.
+                e.printStackTrace();
+            }
+            if (overdue) {
+                result.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        Collections.reverse(result);
+        result.addAll(others);
+        return result;
     }
 
     /**
@@ -244,8 +311,8 @@
         }
 
         /**
-         * Re-reads the static query into a new list and sorts it in place. When the activity was
-         * opened from a message, it also finds the row to scroll to.
+         * Re-reads the static query into a new list and puts it in the chosen order. When the
+         * activity was opened from a message, it also finds the row to scroll to.
          */
         void sortAndLocateSelected() {
             items = MaintainListFragment.maintainList.list();
@@ -258,6 +325,10 @@
                     return rhs.getCreateTime().compareTo(lhs.getCreateTime());
                 }
             });
+            // Runs before the search below, so selectedPosition refers to the displayed order.
+            if (overdueFirst) {
+                items = moveOverdueToFront(items);
+            }
             // Only the first row with a matching id is taken, and the loop stops there. The id
             // compare uses == on the getter's result.
             if (activity.fromMessage) {
@@ -352,37 +423,22 @@
             }
 
             try {
-                // Both values are the first 8 digits of a timestamp, read as yyyyMMdd dates, so the
-                // difference is a day count across any month or year boundary.
-                int dayCount = DateTools.daysBetween(record.getCreateTime().substring(0, 8), DateTools.currentTimestamp(8));
-
-                // getJSONObject throws if "mt_hotday" is absent. The catch then skips both the
-                // warning and the new-icon updates, so on a recycled row they keep their earlier
-                // state. The warning is enabled only when text_content is exactly "1".
-                if (MaintainActivity.settingMap.getJSONObject("mt_hotday").optString("text_content").equals("1")) {
-                    // The threshold in days is parsed from text_content_1. A non-numeric value
-                    // throws and lands in the same catch.
-                    final int hotDay = Integer.parseInt(MaintainActivity.settingMap.getJSONObject("mt_hotday").optString("text_content_1"));
-                    // The warning needs status "01" or "03" and an age strictly over the
-                    // threshold. With hotDay 7, a record 8 days old shows the warning, and one 7
-                    // days old does not.
-                    if ((record.getStatusNo().equals("01") || record.getStatusNo().equals("03"))
-                            && dayCount > hotDay) {
-                        viewHolder.getWarning().setVisibility(View.VISIBLE);
-                        viewHolder.getWarning().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String message = getString(R.string.maintain_expired_days, hotDay);
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        // The listener is cleared in both hidden branches, because a recycled row
-                        // could otherwise keep a listener bound to another record.
-                        viewHolder.getWarning().setVisibility(View.GONE);
-                        viewHolder.getWarning().setOnClickListener(null);
-                    }
+                // isOverdue throws if "mt_hotday" is absent or a value is unreadable. The catch
+                // then skips both the warning and the new-icon updates, so on a recycled row they
+                // keep their earlier state.
+                if (isOverdue(record)) {
+                    final int hotDay = getHotDay();
+                    viewHolder.getWarning().setVisibility(View.VISIBLE);
+                    viewHolder.getWarning().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String message = getString(R.string.maintain_expired_days, hotDay);
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
+                    // The listener is cleared too, because a recycled row could otherwise keep a
+                    // listener bound to another record.
                     viewHolder.getWarning().setVisibility(View.GONE);
                     viewHolder.getWarning().setOnClickListener(null);
                 }
